PartyListObserver lets a seat list from another room overwrite the state of the current one. The audience side clears its seats and stores the foreign list before it checks the room, and that check reads only the first seat. The host side does not check the room at all. A seat list that names another known room in any of its seats should be ignored completely on both sides, leaving seats and views as they were. The observer should also never empty the list it is handed, because delivering the same list again currently wipes it. Behaviour while the room is still unknown should stay as it is.

Both branches of onChanged start by clearing the fragment's current list, and only afterwards do they look at what arrived. That order is the root of the trouble. Once positionList or seatList has been cleared, there is no way back to the previous seats, so any later decision to ignore the new list comes too late.

On the audience side, the code sets fragment.positionList to resultList and then compares resultList[0].roomId with fragment.roomBasicInfo?.roomId. When they differ, it returns before viewPartyAudienceVideoLayout is touched. The fragment then holds seats from one room while its views still show another. The comparison also covers only the first entry, so a list whose first seat has roomId 0 and whose second seat names another room passes as valid.

On the host side, the only room condition is fragment.roomId != 0L, which says that the host has a room but not that the list belongs to it. A non-empty foreign list therefore goes all the way through, including the loop that writes fragment.position for the seat whose userId equals User.get().userId. The host can end up with a seat number that belongs to a different room, which seems worse to me than the audience case.

There is a second effect of clearing first. The branches cast t and work on that very object, and the audience branch stores it as positionList. If the same MutableList instance is delivered again, positionList and resultList are one object, and clear() empties the incoming seats before anything reads them. This can plausibly happen when the sender changes its list in place and posts it again, or when a new observer is attached for the same fragment and receives the current value.

I want the room decision to come before any change to the fragment. Each branch reads its room id, takes a copy of the delivered seats, asks hasSeatOfOtherRoom, and returns if the answer is true. Only then does it clear. Moving the existing audience check up would not be enough, because it looks at one entry and the host would still need its own version. One private function that takes the seats and the room id serves both branches and keeps the rule identical. I reject the whole list instead of filtering out the foreign seats, because a mixed list is not a trustworthy picture of either room.

For the repeated instance, I considered skipping clear() when the old and new lists are the same object. That would fix the immediate wipe, but the next different list would still empty the earlier one, which the sender may still hold. Copying in copySeats avoids both problems. The copy is shallow, so the LiveRoomPositionInfo objects remain shared and changes to a seat's fields still show through. Adding or removing seats in the delivered list no longer reaches the fragment without a new delivery. It still has to be checked that no other code depends on that.

The unknown room needs care. In the audience branch roomBasicInfo can be null, and today a list with a positive first roomId is then stored while the views are left alone. Seats may well arrive before the room details do, and other code may use the stored list later, so dropping it would be a regression. I therefore let hasSeatOfOtherRoom return false when roomId is null or 0, and I keep the first-entry condition after the assignment. For a known room that condition can no longer be true, but for an unknown one it gives today's result. On the host side, a roomId of 0 still clears seatList and then fails the existing condition.

Take an audience fragment in room 7 with eight seats stored, and a new list whose seats all have roomId 9. Under the present lines positionList is cleared, then replaced by the room 9 list, and the method returns without refreshing the views. Under the new lines hasSeatOfOtherRoom returns true and positionList still holds the eight seats of room 7. For a host in room 7 whose user sits at position 3 in that foreign list, fragment.position becomes 3 today and keeps its earlier value afterwards. If the audience's stored eight-seat list is delivered again as the same instance, resultList has size 0 after clear() today, whereas the copy still has eight seats.

A few smaller cases follow from the order. A null list is never foreign, so it still clears the fragment's list. An empty list has no seat to object to and also goes on as before. Seats with a roomId of 0 or less name no room and do not cause a rejection. A closed audience fragment that receives a foreign list now keeps its old seats instead of clearing them, which fits the rule that such a list is ignored completely. The comments about storing before the room check and about clearing first must change too, because they would otherwise describe the old order.

Tests should pin down that a foreign list leaves positionList, seatList and the host's position untouched, including when only a later seat names the other room. They should also deliver one list instance twice and assert that it keeps its size and that the fragment still has every seat. A last case should cover an audience fragment with roomBasicInfo set to null, where the list is stored and the views are not refreshed.

@@ -1,9 +1,10 @@
 /*
  * Observes seat lists for party room fragments: type 0 serves the audience fragment and any other
- * type serves the host fragment. Each branch first clears the fragment's current list. If the new
- * list passes that branch's checks, it is stored, pushed to the video and info layouts, and passed
- * to refreshLayouts. The host branch also binds video canvases for seats with micType 1, updates
- * the bottom fragment and records the current user's seat.
+ * type serves the host fragment. Each branch works on its own copy of the delivered list. A list
+ * with a seat of another room is dropped before anything changes. Otherwise the fragment's current
+ * list is cleared, and if the new list passes that branch's checks, it is stored, pushed to the
+ * video and info layouts, and passed to refreshLayouts. The host branch also binds video canvases
+ * for seats with micType 1, updates the bottom fragment and records the current user's seat.
  */
 package com.torvenix.dorvono.room.party.page
 
@@ -19,22 +20,28 @@
             0 ->{
                 // The fragment is cast to the audience class on the next line, so a type-0
                 // observer attached to any other fragment throws ClassCastException.
-                val resultList = t as MutableList<LiveRoomPositionInfo>?
-                (fragment as RoomPartyAudienceFragmentParty).positionList.clear()
+                val roomId = (fragment as RoomPartyAudienceFragmentParty).roomBasicInfo?.roomId
+                val resultList = copySeats(t)
+                // A list for another room leaves positionList and the views as they are, so this
+                // check has to come before the clear.
+                if (hasSeatOfOtherRoom(resultList, roomId)) {
+                    return
+                }
+                fragment.positionList.clear()
                 if (resultList != null) {
                     // A closed fragment keeps the just-cleared list and skips every view update.
                     if(fragment.isClosed){
                         return
                     }
-                    // The list is stored before the room check, so a list for another room still
-                    // replaces positionList even though the views are not refreshed.
+                    // Lists for another known room are already gone here. While the current room is
+                    // unknown (roomId null or 0), a list that names a room is still stored.
                     fragment.positionList = resultList
-                    // Ignore seat lists that do not belong to the current room
-                    if(resultList.isNotEmpty()&&resultList[0].roomId>0&&resultList[0].roomId != fragment.roomBasicInfo?.roomId){
+                    // Leave the views alone until the room of the seat list can be confirmed
+                    if(resultList.isNotEmpty()&&resultList[0].roomId>0&&resultList[0].roomId != roomId){
                         return
                     }
                     // Reached when the list is empty, its first roomId is 0 or less, or that
-                    // roomId matches the current room; only the first entry is compared.
+                    // roomId matches the current room; this second check reads the first entry only.
                     fragment.binding.viewPartyAudienceVideoLayout.setVisibility(View.VISIBLE)
                     fragment.binding.viewPartyAudienceVideoLayout.setList(resultList)
                     fragment.binding.viewPartyAudienceVideoLayout.setLivePlayerAudioCallBack(fragment)
@@ -47,8 +54,13 @@
             } else ->{
                 // Any type other than 0 casts the fragment to the host class, so it must be
                 // attached to RoomPartyHostFragmentParty.
-                val positionList = t as MutableList<LiveRoomPositionInfo>?
-                (fragment as RoomPartyHostFragmentParty).seatList.clear()
+                val roomId = (fragment as RoomPartyHostFragmentParty).roomId
+                val positionList = copySeats(t)
+                // A list for another room must not touch seatList, the views or the user's seat.
+                if (hasSeatOfOtherRoom(positionList, roomId)) {
+                    return
+                }
+                fragment.seatList.clear()
                 // A null or empty list, or a roomId of 0, leaves seatList cleared and the views
                 // unchanged.
                 if (positionList != null && !positionList.isEmpty() && fragment.roomId != 0L) {
@@ -90,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Returns the delivered seats in a list of their own, or null if no list was delivered. The
+     * sender may still hold the delivered list, so clearing the fragment's list must not empty it.
+     */
+    private fun copySeats(t: Any?): MutableList<LiveRoomPositionInfo>? {
+        val seats = t as MutableList<LiveRoomPositionInfo>?
+        return seats?.toMutableList()
+    }
+
+    /**
+     * Tells whether any seat names a room other than roomId. A seat whose roomId is 0 or less names
+     * no room. If roomId is null or 0, the current room is unknown and no seat counts as foreign.
+     */
+    private fun hasSeatOfOtherRoom(seats: List<LiveRoomPositionInfo>?, roomId: Long?): Boolean {
+        if (seats == null || roomId == null || roomId == 0L) {
+            return false
+        }
+        return seats.any { it.roomId > 0 && it.roomId != roomId }
+    }
 }
